Reading a CS block takes two steps on the tag: a request naming the offset and length, then a read of the same characteristic. When the request fails, the read still goes ahead. Its bytes, left over from an earlier block or meaningless, are passed on as the block that was asked for, right after the error for that block. When neither step can start, the same error is reported twice. A failed block request should give exactly one error and no block data, as a failed key request already does.

readNextCsBlock queues a write of the offset and length to CS_BLOCK_UUID as OP_CS_BLOCK_REQUEST. Right behind it, it queues a read of the same characteristic as OP_CS_BLOCK_DATA. The comment there assumes the read returns the block just requested. That only holds if the write succeeded. The queue does not tie the two ops together: onOpDone calls fail for the write and then runNext starts the read anyway. When that read succeeds, the OP_CS_BLOCK_DATA case in handle passes its bytes straight to onCsBlockData. The listener then gets an error for the block and, right after it, data it takes for that block. Those bytes are whatever the characteristic held before, probably the previous block or nothing useful. The listener probably parses them and moves the block sequence on, so a build id or key value can be taken from the wrong bytes.

The key reads already solve the same pairing problem. OP_KEY_REQUEST stores its tag in mPendingKeyTag only on success. OP_KEY_READ consumes it and ignores the read when nothing is pending. In fail, OP_KEY_READ reports tagError(mPendingKeyTag), which is 0 and therefore silent when the request never succeeded. The CS block ops have no such state. handle has no case for OP_CS_BLOCK_REQUEST, and fail maps both block ops to the same error without looking at which step failed.

I will follow the key-request pattern: a boolean field next to mPendingKeyTag that a successful OP_CS_BLOCK_REQUEST sets. The OP_CS_BLOCK_DATA branch in handle takes and clears the flag, and it forwards the bytes only if the flag was set. In fail, the request always reports its block's error. The data read reports only if a request is pending, and it clears the flag too. closeGatt resets the flag beside mPendingKeyTag, so a link that drops between a request and its read leaves nothing pending for the next session.

I considered a different fix: when the request fails, remove the queued read from the head of mOps. It does not cover every case. runNext calls start while enqueue is still running, so if the write cannot start at all (no link, or no such characteristic in boot-loader mode), fail runs before readNextCsBlock has queued the read. The read is then added afterwards and is still tried. A pending flag checked when the read completes or fails works however the two ops are ordered or started. It also leaves the queue itself untouched.

The cases I need to cover: the request succeeds and the read succeeds, and the block is delivered as today. The request succeeds and the read fails: the flag is set, so fail still reports the block's error, the same value as today. The request fails and the read succeeds: one error, and the bytes are dropped. Both fail, or neither can start: one error instead of two. The error values stay as they are: 10 for the build id block or a null state, keyError of the state's key id otherwise. Only whether the read's failure reports anything changes.

Two examples. The build id block is being read and the request write comes back with a failure status. Today the listener gets error 10, and then onCsBlockData with whatever bytes the characteristic still holds. With the flag it gets error 10 and nothing else. Reading the crystal trim block with no link at all, meaning mGatt is null, makes start fail for both ops. Today keyError(2) reports 2 twice. With the flag it reports 2 once.

Some other lines need attention too. The comment in readNextCsBlock must say the read's bytes are dropped when the request fails. fail declares its locals inside the switch, so the new local needs a name that no other case in that switch uses. The same goes for the local in handle. Nothing callers use changes: readNextCsBlock, setNextReadCsBlockState and the listener callbacks keep their signatures. The block sequence still stops wherever the listener decides after an error.

A test should queue a block request whose write completes with a failure status, then complete the read successfully. It should check that onOtaMessageUpdate is called once with the block's error and that onCsBlockData is never called. A second case with mGatt null should see exactly one error. A third, where the request succeeds and the read fails, should still see the error. Normal success should still deliver the block exactly once.

@@ -220,6 +220,11 @@
 	 * pending, and such a read is ignored.
 	 */
 	private int mPendingKeyTag;
+	/**
+	 * Set by a successful CS block request and consumed by the next block read; a read without one
+	 * is ignored, since the characteristic still holds an earlier block.
+	 */
+	private boolean mCsBlockRequested;
 
 	/**
 	 * Key list set by the caller; while it is null, setImageData uses the bundled list.
@@ -360,7 +365,8 @@
 		System.arraycopy(le16(offset), 0, request, 0, 2);
 		System.arraycopy(le16(length), 0, request, 2, 2);
 		write(OTA_APPLICATION_SERVICE_UUID, CS_BLOCK_UUID, request, OP_CS_BLOCK_REQUEST, 0);
-		// The read is queued behind the write, so it returns the block just requested.
+		// The read is queued behind the write, so it returns the block just requested; if the
+		// request fails, handle drops the read's bytes instead of passing on an earlier block.
 		read(OTA_APPLICATION_SERVICE_UUID, CS_BLOCK_UUID, OP_CS_BLOCK_DATA, 0);
 	}
 
@@ -652,7 +658,17 @@
 				readKeysFromApplication();
 			}
 			break;
+		case OP_CS_BLOCK_REQUEST:
+			mCsBlockRequested = true;
+			break;
 		case OP_CS_BLOCK_DATA:
+			boolean requested = mCsBlockRequested;
+			mCsBlockRequested = false;
+			// A read whose request failed returns an earlier block; that failure was already
+			// reported, so the bytes are dropped.
+			if (!requested) {
+				break;
+			}
 			// The raw block bytes go to the listener, which interprets them.
 			mListener.onCsBlockData(value);
 			break;
@@ -751,11 +767,16 @@
 			break;
 		case OP_CS_BLOCK_REQUEST:
 		case OP_CS_BLOCK_DATA:
+			// A failed read reports only when its request succeeded; otherwise the request's
+			// failure already gave the block's error, and 0 keeps it from being sent twice.
+			boolean blockPending = op.what == OP_CS_BLOCK_REQUEST || mCsBlockRequested;
+			mCsBlockRequested = false;
 			State.ReadCsBlockState state = State.getReadCsBlockState();
 			// A failed build id block, or one with no state, reports 10; a key block reports its
 			// key's id 1-4.
-			error = state == null || state == State.ReadCsBlockState.READ_CS_BLOCK_BUILD_ID ? 10
-					: keyError(state.valueOf());
+			error = !blockPending ? 0
+					: state == null || state == State.ReadCsBlockState.READ_CS_BLOCK_BUILD_ID ? 10
+							: keyError(state.valueOf());
 			break;
 		case OP_CHALLENGE:
 		case OP_RESPONSE:
@@ -915,6 +936,7 @@
 		mOps.clear();
 		mCurrentOp = null;
 		mPendingKeyTag = 0;
+		mCsBlockRequested = false;
 		mSending = false;
 	}
 
